When a ContentLoader is invoked with the wrong kinds of arguments, the failure says almost nothing useful. It does not say which of the two ContentHelper screens was being drawn, or whether the composer, the changed-flags number, the payload or the subject was at fault. Someone reading the stack trace has to work out which cast on which line blew up. The failure should name the screen, the role of the offending value, the type that was expected and the type that actually arrived. The exception type should stay the same, and a null should still pass where it passes today.

invoke receives two untyped arguments, a composer and a boxed number. Both branches of the switch cast them straight away with (ComposeContext) obj and ((Integer) obj2).intValue(). They then cast the stored payload and subject back to String and List for contentList, or to Account and ContentState for accountContent. When any of these casts fails, the caller gets a bare ClassCastException. That exception carries only the JVM's wording about the two class names.

The weak spot is that one method holds four casts in each of two branches, and the exception never says which screen was chosen or which value was wrong. A Long handed in place of the Integer looks much like a wrong composer object. Telling them apart means matching line numbers against this switch.

I want one private helper, expect, that takes the value, the target Class and a short role name such as "composer", "changed argument", "payload" or "subject". It returns type.cast(value) when the value fits. Otherwise it throws a ClassCastException whose message holds the screen name, the kind, the role, the expected class name and the actual class name. A second small helper, screenName, turns kind into "contentList" for 0 and "accountContent" for anything else. That matches how the switch already treats kind: case 0 and default.

I am not checking each cast inline with instanceof in both branches. That would repeat the message-building text eight times. I am also not switching to a new exception type such as IllegalArgumentException. Code that catches ClassCastException around a composable invocation would quietly change behaviour, so the type stays. I am not adding a logging framework either. This is a hard failure, not an event worth recording, so the diagnostic belongs in the exception message.

Null needs care. A plain cast lets null through, so today a null composer or null subject reaches ContentHelper unchanged. expect therefore throws only when the value is non-null and fails type.isInstance. Class.cast returns null for null, so that behaviour holds. A null second argument still reaches intValue() on a null Integer and still throws NullPointerException, as the existing comment says. I am adjusting that comment so it mentions the more detailed message and keeps the point about unboxing.

The order of evaluation also stays as it is. In the contentList call, subject is checked before payload because subject is the third argument and payload the fourth, which is how the casts run today. In the accountContent call, payload comes before subject, again matching the argument order. So when two values are wrong, the same one is reported first as today. List.class is a raw Class here, which fits the raw List parameters the file already uses.

Payload and subject can only be set through the two constructors, and each constructor fixes their types to match kind. In practice those two checks guard against kind and the fields drifting apart in some later change, not against callers. I still route them through expect so that every cast in invoke reports failures the same way, and the cost is one isInstance call. The header comment says invoke casts payload and subject back to match. I am adding a sentence there so the class description says what a mismatch now reports.

Here is an example. Take a loader built with the String-and-List constructor, so kind is 0, and invoke it with a valid composer and Long.valueOf(3) as the second argument. Today the result is a ClassCastException with the JVM's generic wording about Long and Integer. With the helper, the message reads "contentList (kind 0) expected changed argument to be java.lang.Integer but got java.lang.Long". Now take a loader from the Account constructor invoked with a String as the composer. The message becomes "accountContent (kind 1) expected composer to be runtime.ComposeContext but got java.lang.String". With well-typed arguments nothing changes: the same updateChangedFlags(flags | 1) value goes to the same ContentHelper method, and Unit.INSTANCE comes back.

A test should invoke each kind with a wrong composer and with a non-Integer second argument. It should assert that the exception is still a ClassCastException and that its message names the screen, the role and both class names. It should also confirm that a null second argument still ends in NullPointerException, and that a null composer still gets through the cast.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two ContentHelper screens and draws that screen when invoked with
  * a composer. kind records which constructor ran: the Account constructor sets 1 and leads to
  * accountContent, and the String-and-List constructor sets 0 and leads to contentList. payload and
- * subject change type with kind, so invoke casts them back to match and returns Unit.
+ * subject change type with kind, so invoke casts them back to match and returns Unit. A value of
+ * the wrong type makes invoke throw a ClassCastException that names the screen, the role of the
+ * value, the expected type and the type actually received.
  */
 package app.activation;
 
@@ -48,21 +50,41 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The casts throw if the arguments have other types, and unboxing throws on a null
-                // second argument; the number itself is not used.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+                // The casts throw a ClassCastException naming the screen, the argument and its
+                // actual class if the arguments have other types, and unboxing still throws on a
+                // null second argument; the number itself is not used.
+                ComposeContext composer = expect(obj, ComposeContext.class, "composer");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 // In both branches flags gets its low bit set before updateChangedFlags.
                 int a0 = Composables.updateChangedFlags(this.flags | 1);
-                ContentHelper.contentList(this.title, this.subtitle, (List) this.subject, (String) this.payload, this.onClick, this.onDismiss, composer, a0);
+                ContentHelper.contentList(this.title, this.subtitle, expect(this.subject, List.class, "subject"), expect(this.payload, String.class, "payload"), this.onClick, this.onDismiss, composer, a0);
                 return Unit.INSTANCE;
             default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+                ComposeContext composer2 = expect(obj, ComposeContext.class, "composer");
+                expect(obj2, Integer.class, "changed argument").intValue();
                 int a02 = Composables.updateChangedFlags(this.flags | 1);
-                ContentHelper.accountContent((Account) this.payload, (ContentState) this.subject, this.title, this.subtitle, this.onClick, this.onDismiss, composer2, a02);
+                ContentHelper.accountContent(expect(this.payload, Account.class, "payload"), expect(this.subject, ContentState.class, "subject"), this.title, this.subtitle, this.onClick, this.onDismiss, composer2, a02);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but on a mismatch throws a
+     * ClassCastException that names the screen, the role of the value and both class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screenName() + " (kind " + this.kind + ") expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The ContentHelper screen that invoke draws for this kind.
+     */
+    private String screenName() {
+        return this.kind == 0 ? "contentList" : "accountContent";
     }
 
     public ContentLoader(String title, String subtitle, List subject, String payload, Consumer consumer, Action onDismiss, int flags) {
